On the my-page list of one content's downloaded episodes, a single episode whose file check throws makes the whole load fail. The user then sees none of the other episodes, including alive ones that need no file check at all.

One unreadable download should cost only its own row, and the remaining episodes should still appear in the same order. If a check fails this way and no episode is left to show, the load must still end in error, because an empty list would wrongly say that nothing is downloaded. An interrupted load must also keep ending in error.

The list is built inside the `map` operator on the Single that `selectDownloadedEpisodes` returns. The lambda filters the emitted episodes and then converts the kept ones to view data. An alive episode is accepted straight away, and any other episode is accepted only if `EpisodeFileHelper.checkEpisodeDownloadFiles` returns true for its `contentId`, `episodeId` and `fileCount`.

The weak point is that the check has only two useful answers here, true and false, while a throw is a third outcome that nothing in the lambda handles. The exception leaves `filter`, then leaves the `map` lambda, and the Single ends in error. The comment above the return statement says exactly that. So the result for every episode depends on the worst outcome for any one of them, although each row is judged on its own files.

Take four episodes in this order: A is alive, B passes its check, the check for C throws, and D would pass. Today A and B are accepted, C throws, D is never checked, and the subscriber receives the exception instead of a list. With the new lines C counts as not accepted, D is checked, and the subscriber receives A, B and D in that order. That is what the user can actually open, so it is the better answer.

The simplest fix would be to catch the exception and return false, but that goes too far in one case. Suppose the content has only C and D, the check for C throws and the check for D returns false. Swallowing the exception would emit an empty list, which reads as "nothing is downloaded here", although the truth for C is unknown. Today this input ends in error, and I want to keep that. The failure therefore has to be remembered while the rows are filtered and looked at again once the final list exists.

That gives a small piece of state with two operations, which I put in a private nested class, `EpisodeFileCheck`. Its `passes` function runs one check, returns the check's own answer, and turns a throw into false while recording it. Its `throwIfNothingKept` function takes the finished list and throws the recorded exception if that list is empty. I prefer this to a mutable local variable and a try block inside the filter, because the filter would then mix the rule for keeping a row with the bookkeeping for failures.

The instance is created inside the `map` lambda, not as a property of the data source. The data source object can probably serve several loads, and a failure left over from an earlier load could then turn a correctly empty later list into an error. One instance per emission rules that out. The repository constructs the data source without arguments, and that keeps working because the constructor does not change.

Only the first failure is kept. When the load does end in error, the subscriber gets the same exception as today, since today the first throw is the one that escapes. The difference is timing: the remaining episodes are checked before the error surfaces, so such a load does a little more file work than it does now. That cost is unavoidable, because a later episode may be the one that makes the list worth showing.

`InterruptedException` needs separate treatment. It says that the work is being stopped, not that one episode has bad files, so treating it as a rejected row would let the loop carry on after it was told to stop. I rethrow it from `passes`, which keeps the present outcome for that case. For the rest I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still escapes as it does today. I cannot narrow the type further without knowing what the helper throws, and that still has to be checked if someone wants a stricter rule.

The passing function takes the check as a lambda instead of taking the three values as parameters. The call to `checkEpisodeDownloadFiles` then stays next to the row it reads from, and the class needs to know nothing about the episode's field types. I also give the converted list an explicit type, `List<MyPageListViewData>`, because it is now held in a local value and passed on before it is returned. The two comments that describe the old failure behaviour, in the file header and above the return statement, have to change as well, since they would otherwise be incomplete or false.

One consequence should be stated plainly: when other episodes are kept, a failed check becomes silent and the row is simply missing. That matches how an episode with a failed check result is already treated, so the screen needs no new state. Reporting such failures may be useful later, but it would be a separate decision.

Tests should pin down the four-episode case with its order, and the case where C throws and D returns false, which must deliver C's exception. An alive episode beside a throwing one must yield a list with just the alive episode. A content where every check returns false without throwing must still give an empty list and no error. Two throwing checks with nothing kept should surface the first exception, and an `InterruptedException` should end the load even if an alive episode was already accepted.

@@ -1,9 +1,11 @@
 /*
  * Builds the my-page list of one content's downloaded episodes from the local database. getData
  * reads the episodes for extras.contentId in the current region. It keeps alive entries without
- * checking them, and keeps other entries only when their files pass the download check. Each kept
- * row then becomes an alive or a normal episode view item, with its use-type string mapped by
- * getUseType.
+ * checking them, and keeps other entries only when their files pass the download check. An entry
+ * whose check throws is left out like one that fails it, so one broken download does not hide the
+ * others. The load ends in error only when such a failure leaves nothing to show, or when a check
+ * is interrupted. Each kept row then becomes an alive or a normal episode view item, with its
+ * use-type string mapped by getUseType.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.temp
 
@@ -23,16 +25,20 @@
 class MyTempDetailLocalDataSource: LocalListDataSource<MyPageListViewData, MyPageExtras> {
     override fun getData(repoKey: String, dataLoadType: DataLoadType, extras: MyPageExtras): Single<List<MyPageListViewData>> {
         // Filtering and conversion run inside map when the database Single emits, so an exception
-        // thrown by the file check ends the Single in error.
+        // that leaves this lambda ends the Single in error.
         return LocalDBManager.getInstance().selectDownloadedEpisodes(extras.contentId, KWRegion.region).map { episodes ->
-            episodes.filter {
+            // Created per emission, so a failure in one load cannot affect a later one.
+            val fileCheck = EpisodeFileCheck()
+            val viewDataList: List<MyPageListViewData> = episodes.filter {
                 if(it.isAlive){
                     // 살아있는 경우 파일 확인 없이 포함
                     return@filter true
                 }
                 // A non-alive row is dropped unless its contentId, episodeId and fileCount pass
-                // the file check.
-                EpisodeFileHelper.checkEpisodeDownloadFiles(it.contentId, it.episodeId, it.fileCount)
+                // the file check. A check that throws drops only its own row.
+                fileCheck.passes {
+                    EpisodeFileHelper.checkEpisodeDownloadFiles(it.contentId, it.episodeId, it.fileCount)
+                }
             }.map {
                 // This is parsed once per row and shared by both branches.
                 val useType = getUseType(it.useType)
@@ -73,6 +79,9 @@
                     )
                 }
             }.toList()
+            // An empty list means that nothing is downloaded, which is unknown after a failed check.
+            fileCheck.throwIfNothingKept(viewDataList)
+            viewDataList
         }
     }
 
@@ -95,4 +104,38 @@
 
     override fun removeDataList(repoKey: String) {
     }
+
+    /**
+     * Runs the file checks for one emitted episode list and remembers the first check that threw.
+     */
+    private class EpisodeFileCheck {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Returns the result of [check], or false when it throws. An interruption is passed on,
+         * because it stops the whole load and says nothing about the episode.
+         */
+        fun passes(check: () -> Boolean): Boolean {
+            return try {
+                check()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                false
+            }
+        }
+
+        /**
+         * Throws the remembered failure if [kept] is empty. Does nothing if no check threw.
+         */
+        fun throwIfNothingKept(kept: List<MyPageListViewData>) {
+            val failure = firstFailure
+            if (failure != null && kept.isEmpty()) {
+                throw failure
+            }
+        }
+    }
 }
